The refund list shows stale refund sections on recycled rows. Each row only sometimes sets the visibility of its refund section. Rows whose item is refunded outright, rows that are fully refunded by count, rows without counts and rows without a state all keep whatever the recycled row last showed. On a scrolling list, a refunded item can show another item's partial-refund section.

Every bind should set the button, the refunded label and the refund section together, from that row's own values. The view lookups should also stop running again on every bind, since the list is rebound whenever a thumbnail finishes loading.

Today getView takes the row that SimpleAdapter returns, builds a fresh ViewHolder on every call and runs four findViewById lookups. It then sets the refund button visible and the refunded label gone as defaults. After that comes a nested chain on ItemState, ItemRefundCount and ItemCount. Only one path in that chain touches LLRefund: a state other than -5 with both counts present and refundcount below count. That path sets the section gone for a refund count of 0 and visible otherwise.

Every other path leaves LLRefund as the recycled view last had it. Those paths are state -5, refundcount at or above count, missing counts, a missing ItemState, and a null list or null entry. ListView recycles row views, so this is the cause of the problem.

Here is a concrete case. Row A has ItemState 0, ItemCount 3 and ItemRefundCount 1, so it gets the button and a visible section. Its view is then reused for row B with ItemState -5. Today row B gets the label, the button hidden and the section still visible, carried over from A. Under the new code row B gets the label, the button hidden and the section gone.

A second case is row C with ItemState 0, ItemCount 3 and ItemRefundCount 3. Today it shows the label, and its section is whatever the last row left behind. Under the new code it shows the label and a visible section, because its refund count is non-zero.

The rule I settle on is simple. The button and label are still decided exactly as now. The refund section is visible exactly when the row's state is not -5, both counts are present, and the refund count is not 0. In every other case it is gone. This keeps today's behaviour for the one path that already set the section. It extends the same rule to refundcount at or above count, where the counts are already parsed today.

For state -5 I deliberately do not start reading the counts. The current code never parses them for such rows. Parsing them now could throw on a row that binds cleanly today, and the refunded label already tells the whole story there. Rows with no state, or a null entry, fall back to the defaults: button visible, label gone, section gone.

I pull this decision into one private method that takes the holder and the row's map. It works out two booleans and then sets all three visibilities unconditionally at the end. Having a single place that always writes all three views is what makes the stale-state class of bug go away, rather than patching the missing else branches one by one. Patching each branch is what the nested structure invites, and it is how the gap arose.

The parse order stays the same: ItemState first, then ItemRefundCount, then ItemCount, then ItemId later for the thumbnail. A malformed value therefore throws the same NumberFormatException on the same rows as before. The literal -5 gets a private constant so the rule reads as "refunded state" in the one place it is compared.

For the lookups, I keep the holder on the row view, which is the usual pattern the existing ViewHolder class was clearly meant for. I use the keyed setTag(int, Object) with R.id.log_product_account_layout_refund as the key, not the plain tag. SimpleAdapter owns the row it inflates, and I do not want to rely on the plain tag of that root being free. The button's own tag already carries the position, and that is a different view, so the two do not collide.

The holder gets a constructor that does the four lookups once. The click listener is also attached only once, when the holder is created. The cast to RefundActivity therefore still happens on the first bind of each row view, and a wrong context still fails at the same point it does now. The position tag on the button must still be refreshed on every bind, because recycled rows change position. The image must still be cleared on every bind, so both stay in getView.

The thumbnail logic moves into its own method along with the map lookups, so getView becomes a short sequence: obtain the view, obtain the holder, reset the per-bind state, bind the refund views, bind the thumbnail. The thumbnail code itself keeps its conditions. URL, id, the 0-id skip, the cache lookup, the mLoadCache check and the loadImage call all behave as today. I drop the second setImageBitmap(null) in the miss branch, because the image has just been cleared a few lines earlier in the same bind.

Callers are unaffected. RefundActivity constructs the adapter with its list and layout, then calls setThumbnailSize and setSNSAssistantContext. None of those signatures or behaviours change, and the click handler still receives the button with its position tag. The file's opening comment describes the per-row choices, so I update it to say that all three views are set on every bind. The comment about a new holder being filled on every call becomes false and goes away.

A test should pin down the recycling case directly. Bind row A (state 0, counts 3 and 1) into a view, then bind row B (state -5) into the same convertView, and assert the section is gone. Repeat with row B lacking counts, and again with row B lacking ItemState. Another case binds a refundcount equal to count and expects the label with a visible section, while refundcount 0 with count 3 expects the button and no section. A last check binds the same convertView twice and confirms the holder tag is reused and the button's tag reflects the latest position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to refund rows, choosing for each row whether to show a refund
  * button or a refunded label, and whether to show the refund section, from its ItemState,
- * ItemRefundCount and ItemCount values. Row thumbnails come from an in-memory LRU cache keyed by a
+ * ItemRefundCount and ItemCount values. Every bind sets all three of those views, so a recycled
+ * row keeps nothing from the row it showed before, and the view lookups of a row view are kept in
+ * a holder stored on it. Row thumbnails come from an in-memory LRU cache keyed by a
  * filename built from the item URL and id. On a cache miss getView starts a load through
  * PageLoadHelper and records the filename in mLoadCache, so later binds do not start it again.
  * When the load ends, the bitmap is resized and cached, and the list is refreshed on the handler's
@@ -54,6 +56,9 @@
 	private final Handler mLoadedHandler = new Handler();
 	private LruCache<String, Bitmap> mBmpCache;
 	
+	/** ItemState of a row that is refunded outright, whatever its counts are. */
+	private static final int STATE_REFUNDED = -5;
+	
 	public RefundAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		// The caller must pass an ArrayList of HashMap<String, String>; any other List type fails
@@ -100,101 +105,92 @@
 
 		View view = super.getView(position, convertView, parent);
 		
-		// A new holder is filled on every call instead of being kept as a tag, so each view lookup
-		// runs on every bind.
-		ViewHolder viewholder = new ViewHolder();
-		
 		if(view == null)
 		{
 			LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(layoutResource, null);
 		}
-		viewholder.BtnRefund = (Button)view.findViewById(R.id.log_refund);
-		viewholder.BtnRefund.setVisibility(View.VISIBLE);
-		viewholder.image = (ImageView)view.findViewById(R.id.log_item_image);
+		
+		// The holder is kept on the row view under a keyed tag, so its view lookups run once per
+		// row view instead of on every bind.
+		ViewHolder viewholder = (ViewHolder)view.getTag(R.id.log_product_account_layout_refund);
+		if(viewholder == null)
+		{
+			viewholder = new ViewHolder(view);
+			// The context must be a RefundActivity; the position tag lets its click handler find
+			// the row.
+			viewholder.BtnRefund.setOnClickListener((RefundActivity)mContext);
+			view.setTag(R.id.log_product_account_layout_refund, viewholder);
+		}
+		viewholder.BtnRefund.setTag(position);
 		// Clears the image left by a recycled row before this row's image is applied.
 		viewholder.image.setImageBitmap(null);
-		viewholder.TvRefund = (TextView)view.findViewById(R.id.log_hasrefund);
-		viewholder.TvRefund.setVisibility(View.GONE);
-		
-		viewholder.LLRefund = (LinearLayout)view.findViewById(R.id.log_product_account_layout_refund);
-		viewholder.BtnRefund.setTag(position);
-		// The context must be a RefundActivity; the position tag lets its click handler find the
-		// row.
-		viewholder.BtnRefund.setOnClickListener((RefundActivity)mContext);
-		
+		
+		HashMap<String, String> info = null;
 		if(mAdapterList != null){
-			if( mAdapterList.get(position) != null ){
-				HashMap<String, String> info = mAdapterList.get(position);
-				if( info.get("ItemState") != null )
-				{
-					int state = Integer.parseInt(info.get("ItemState"));
-					// State -5 shows the refunded label whatever the counts are.
-					if(-5 == state)
-					{
-						viewholder.TvRefund.setVisibility(View.VISIBLE);
-						viewholder.BtnRefund.setVisibility(View.GONE);
-					}
-					else
-					{
-						if(( info.get("ItemRefundCount") != null ) && ( info.get("ItemCount") != null ))
-						{
-							int refundcount = Integer.parseInt(info.get("ItemRefundCount"));
-							int count = Integer.parseInt(info.get("ItemCount"));
-							
-							// With ItemCount 3: a refund count of 3 shows the label; a count of 1
-							// keeps the button and shows the refund section; a count of 0 hides
-							// that section.
-							if(refundcount >= count)
-							{
-								viewholder.TvRefund.setVisibility(View.VISIBLE);
-								viewholder.BtnRefund.setVisibility(View.GONE);
-							}
-							else
-							{
-								viewholder.TvRefund.setVisibility(View.GONE);
-								viewholder.BtnRefund.setVisibility(View.VISIBLE);
-		
-								if(0 == refundcount)
-								{
-									viewholder.LLRefund.setVisibility(View.GONE);
-								}
-								else
-								{
-									viewholder.LLRefund.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-						else
-						{
-							viewholder.TvRefund.setVisibility(View.GONE);
-							viewholder.BtnRefund.setVisibility(View.VISIBLE);
-						}
-					}
+			info = mAdapterList.get(position);
+		}
+		bindRefundState(viewholder, info);
+		if( info != null ){
+			bindThumbnail(viewholder, position, info);
+		}
+		return view;
+	}
+	
+	/**
+	 * Sets the refund button, the refunded label and the refund section of one row. All three are
+	 * set on every call, so nothing is left over from the row a recycled view showed before.
+	 * The label replaces the button when the state is -5 or the refund count reaches ItemCount.
+	 * The refund section shows only when the state is not -5, both counts are present and the
+	 * refund count is not 0. A null row, or one without ItemState, shows the button alone.
+	 */
+	private void bindRefundState(ViewHolder viewholder, HashMap<String, String> info){
+		boolean refunded = false;
+		boolean showSection = false;
+		
+		if( info != null && info.get("ItemState") != null )
+		{
+			int state = Integer.parseInt(info.get("ItemState"));
+			// The refunded state shows the label whatever the counts are, and the counts are not
+			// read for it.
+			if(STATE_REFUNDED == state)
+			{
+				refunded = true;
+			}
+			else if(( info.get("ItemRefundCount") != null ) && ( info.get("ItemCount") != null ))
+			{
+				int refundcount = Integer.parseInt(info.get("ItemRefundCount"));
+				int count = Integer.parseInt(info.get("ItemCount"));
+				
+				// With ItemCount 3: a refund count of 3 shows the label and the refund section; a
+				// count of 1 keeps the button and shows the section; a count of 0 hides it.
+				refunded = refundcount >= count;
+				showSection = 0 != refundcount;
+			}
+		}
+		
+		viewholder.TvRefund.setVisibility(refunded ? View.VISIBLE : View.GONE);
+		viewholder.BtnRefund.setVisibility(refunded ? View.GONE : View.VISIBLE);
+		viewholder.LLRefund.setVisibility(showSection ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindThumbnail(ViewHolder viewholder, int position, HashMap<String, String> info){
+		// ItemId must parse as an int, and an id of 0 leaves the row without a thumbnail.
+		if( info.get("ItemUrl") != null && info.get("ItemUrl").compareTo("") != 0 && info.get("ItemId") != null ){
+			String url = info.get("ItemUrl");
+			int productid = Integer.parseInt( info.get("ItemId") );
+			if( 0 != productid ){
+				String filename = generateFileNameFromUrl(url, productid);
+				Bitmap coverBmp = mBmpCache.get(filename);
+				if ( null != coverBmp ){
+					viewholder.image.setImageBitmap(coverBmp);
+				}else if( !mLoadCache.containsKey(filename) ){
+					// Skips a filename that is already loading, so rebinding before the load
+					// ends does not start a duplicate.
+					loadImage(position, url, productid);
 				}
-				
-				// ItemId must parse as an int, and an id of 0 leaves the row without a thumbnail.
-				if( info.get("ItemUrl") != null && info.get("ItemUrl").compareTo("") != 0 && info.get("ItemId") != null ){
-					String url = info.get("ItemUrl");
-					int productid = Integer.parseInt( info.get("ItemId") );
-					if( 0 != productid ){
-						String filename = generateFileNameFromUrl(url, productid);
-						Bitmap coverBmp = mBmpCache.get(filename);
-						if ( null != coverBmp ){
-							viewholder.image.setImageBitmap(coverBmp);
-						}else{
-							viewholder.image.setImageBitmap(null);
-							// Skips a filename that is already loading, so rebinding before the
-							// load ends does not start a duplicate.
-							if( !mLoadCache.containsKey(filename) ){
-								loadImage(position, url, productid);
-							}
-						}
-					}
-				}
-			}
-		}
-		return view;
+			}
+		}
 	}
 	
 	
@@ -240,6 +236,13 @@
 		LinearLayout LLRefund;
 		ImageView image;
 		TextView TvRefund;
+		
+		ViewHolder(View row){
+			BtnRefund = (Button)row.findViewById(R.id.log_refund);
+			image = (ImageView)row.findViewById(R.id.log_item_image);
+			TvRefund = (TextView)row.findViewById(R.id.log_hasrefund);
+			LLRefund = (LinearLayout)row.findViewById(R.id.log_product_account_layout_refund);
+		}
 	}
 	
 }
